When the shared picture has transparent areas, such as a logo on a clear background, those areas turn black in the file that goes to the receiving app, and half-transparent edges come out too dark. Black text on a transparent background becomes unreadable. Transparent areas should appear white instead. Pictures without transparency should keep going out exactly as they do now.

`onResourceReady` passes the loaded bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and writes the result to `shareimage.jpg`. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel holds zero in every colour channel. Without its alpha, that pixel is simply black.

Two pixels show the effect. A fully transparent pixel, ARGB 0x00000000, is written today as RGB (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is stored premultiplied as about (128, 0, 0) and is written as dark red. If the picture is first drawn over white, the transparent pixel becomes (255, 255, 255) and the red one becomes roughly (255, 127, 127), which is how both would look on a white page. JPEG compression can still shift these values slightly.

Writing a PNG would keep the transparency, but it would change the name and format of the shared file, produce much larger files for photographs, and leave the background to whatever the receiving app paints behind it. I prefer to keep the JPEG and flatten the picture just before it is compressed. A bitmap for which `hasAlpha()` is false is returned as it is, so ordinary photographs need no second bitmap and are compressed from the same pixels as before. For the others I draw into a new bitmap, because the one that Glide delivers belongs to Glide and must not be modified. The cost is one additional ARGB_8888 bitmap of the same size while the file is written.

Drawing brings two requirements that compressing does not have. Glide may deliver a hardware bitmap on newer Android versions, and drawing one on a canvas backed by an ordinary bitmap throws an exception. The request therefore has to use `disallowHardwareConfig()`, which applies to every picture loaded here but does not alter the image content. The second requirement concerns density: `drawBitmap` scales the picture when its density differs from that of the canvas, and a newly created bitmap gets a default density. I copy the density from the picture before creating the `Canvas`, so that the picture covers the new bitmap pixel for pixel.

The flattening happens before the `FileOutputStream` is opened, so a failure there does not leave an emptied file behind. A test should load a PNG with one fully transparent area and one opaque area, decode the written file, and check that the first is close to white, that the second keeps its colour, and that the dimensions match. The colour checks need a small tolerance because of the compression. A second case should give the source a density different from the device default and check that nothing is scaled or cropped. A third should confirm that an opaque bitmap comes back as the same instance.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -22,12 +24,15 @@
         shareText(context, text)
         return
     }
-    Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+    // withWhiteBackground draws the picture on a software canvas, which rejects hardware bitmaps.
+    val request = Glide.with(context).asBitmap().disallowHardwareConfig().load(imageUrl)
+    request.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val intent = Intent(Intent.ACTION_SEND).apply { putExtra(Intent.EXTRA_TEXT, text) }
             try {
                 val file = File(context.externalCacheDir ?: context.cacheDir, "shareimage.jpg")
-                FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val picture = withWhiteBackground(resource)
+                FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 val uri = FileProvider.getUriForFile(
                     context, context.packageName + ".com.dornerio.tbapp.provider", file
                 )
@@ -50,6 +55,23 @@
     })
 }
 
+/**
+ * Returns the picture drawn over white, or the picture itself when it has no transparency. JPEG has
+ * no alpha channel, so transparent pixels would otherwise be written as black.
+ */
+private fun withWhiteBackground(picture: Bitmap): Bitmap {
+    if (!picture.hasAlpha()) {
+        return picture
+    }
+    val flattened = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap and scales pictures of another density.
+    flattened.density = picture.density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(picture, 0f, 0f, null)
+    return flattened
+}
+
 private fun shareText(context: Context, text: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
